The web view dialog repeats the same small chores in several places, and the copies can drift apart. Each URL anchor is found and cut out with its own hand-counted offsets, and the openurl one needs a "+ 1" whose only justification is a comment. The pending file-chooser callback is answered and cleared in more than one spot, even though the class says it must be answered exactly once. The window cast for full-screen video appears twice. I want each of these written once, with anchors, close data, file results and video handled exactly as today.

Today handleAnchor finds each of the three anchors the same way. It calls url.indexOf with the anchor and checks the index against zero. It then calls substring with that index plus the anchor's length to get what follows. The close branch does this with urlCloseAnchor, the browser branch with urlOpenBrowserAnchor, and the openurl branch with urlOpenUrlAnchor + "|". In the openurl branch the offset is urlOpenUrlAnchor.length() + 1, because the string it searched for is one character longer than the constant it measures. A comment above that branch exists only to explain that 1. The three branches also share a single local, at, which is reassigned twice, so in every branch the reader has to work out which anchor the index belongs to.

All three need the same answer: the text after the anchor, or nothing when the anchor is absent. I plan a small static helper that takes the URL and the anchor and returns the tail, or null when indexOf gives a negative index. For openurl I pass urlOpenUrlAnchor + "|" as the anchor itself. The helper then adds the length of the string it actually searched for, so the extra 1 disappears and the offset can no longer disagree with the search. Each branch gets its own named local: rest, target, json. The at variable goes away.

A helper with an optional separator parameter would also cover the "|" rule, and the close branch also looks at a "|". I reject that. The two cases differ. For openurl, "|" is part of what counts as the anchor: without it the method returns false. For close, the anchor counts either way and "|" only decides whether there is data. Folding both into a parameter would blur that, so the close branch keeps its own rest.startsWith("|") test on the tail.

The openurl branch also calls open.getString("type") twice for any type other than "2". I read the type once into a local and compare it to "2" and then "3". The url field stays read inside each branch, not hoisted up. Hoisting it would make a JSON with a type like "1" and no url throw and log, where today it quietly returns true. Keeping the read inside the branches means a missing type still throws on the first read and is logged as before. A missing url still throws only for types "2" and "3". Every path still returns true once the anchor is found.

Example one: a URL that ends with urlCloseAnchor followed by "|a%20b". Today at points at the anchor, rest is "|a%20b", and mCloseData becomes decode("a%20b"), which is "a b". Then closeDialog runs and the method returns true. With the helper, rest is that same "|a%20b", so the close data is again "a b" and the same close happens. If the URL ends with the bare anchor, rest is "" in both versions and the close data is "".

Example two: a URL holding urlOpenUrlAnchor, then "|", then a percent-encoded JSON whose type is "3". Today the substring starts one character after the anchor, which is right after the bar. The decoded JSON is parsed, type "3" matches on the second getString, and openBrower gets the url field. With the helper, the tail starts right after "anchor|", which is the same position. The same JSON is parsed and the same call is made. If the anchor is present but no "|" follows it, indexOf of the longer string is -1 today and the helper returns null under the new code, so both return false. The URL falls through to normal navigation.

The order of checks stays close, then browser, then openurl. A URL holding the close anchor therefore still closes whatever else it contains. The comment at the top of the method remains true.

The file chooser is the second duplicated chore. onActivityResult checks the request code and that mFileCallback is non-null, calls onReceiveValue with the parsed result, and then sets the field to null. onShowFileChooser checks for a non-null earlier callback and answers it with null before storing the new one. The class comment says the callback must be answered exactly once. That rule is kept only because every site remembers both halves, answer and clear. I add a private method that takes the pending callback into a local and returns if it is null. It clears the field before calling onReceiveValue with the given files, which may be null. Clearing first means that even if a caller reached it twice, the second call would find nothing to answer.

onActivityResult then only checks the request code and passes parseResult's value to that method. A duplicate result for the same request finds no pending callback and does nothing, as the old null check did. The one difference is that parseResult is now evaluated even when no chooser is pending. It only reads the result code and intent, and the value is thrown away, so nothing observable changes. The comment that pointed at "the check above" no longer fits, so I fold that point into the remaining comment.

In onShowFileChooser the if block becomes a call with null, and the new callback is stored right after. The ActivityNotFoundException path still just sets the field to null and returns false. There the callback was never handed to anyone and must not be answered, because false gives the request back to the web view. So that site is left as it is on purpose.

The third chore is small. onShowCustomView and onHideCustomView both cast getWindow().getDecorView() to ViewGroup. A one-line private method in the dialog, reachable from the inner chrome client, names that container once. The add still uses MATCH_PARENT layout params. The hide path still returns early when there is no custom view, then removes the view, clears the field and calls onCustomViewHidden in the same order.

Nothing public changes. getCloseData, show_webview, onActivityResult, closeDialog, pageBack and the callback interface keep their signatures. The subclasses that override closeDialog and webviewUpdateFinished and call show_webview see the same behaviour. So does the hosting activity that routes onActivityResult through the collector's mMIDJsWebviewBase field. The new helpers are private, so no subclass can collide with them.

A test should pin the anchor results with plain URLs. One is the close anchor with and without "|data", including percent-encoded data, plus a malformed escape such as "%zz" that decode returns unchanged. Then the browser anchor with an encoded target. Then openurl with types "2", "3" and "1", with the bar missing, and with invalid JSON, checking that true or false comes back as before. A last case is a URL holding both the close and openurl anchors, which must close. On the chooser side, a result delivered twice must reach the page once. A second chooser opened before the first is answered must give the first one null. A cancelled chooser must give the page null.

@@ -206,53 +206,79 @@
 
     /** Hands the file chooser's result (request MIDBaseConstant.REQUEST_CODE_FILE_CHOOSER) to the page. */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != MIDBaseConstant.REQUEST_CODE_FILE_CHOOSER || mFileCallback == null) {
+        if (requestCode != MIDBaseConstant.REQUEST_CODE_FILE_CHOOSER) {
             return;
         }
         // parseResult gives null when the chooser was cancelled, which tells the page that no
-        // files were picked.
-        mFileCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
-        // Cleared, so a duplicate result is ignored by the check above.
+        // files were picked. A duplicate result finds no pending callback and is ignored.
+        answerFileChooser(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+    }
+
+    /**
+     * Answers the pending file-chooser callback with files, or with null for none, and clears it,
+     * so each chooser is answered exactly once. Does nothing when no chooser is pending.
+     */
+    private void answerFileChooser(Uri[] files) {
+        ValueCallback<Uri[]> callback = mFileCallback;
+        if (callback == null) {
+            return;
+        }
+        // Cleared before the call, so the callback cannot be answered twice.
         mFileCallback = null;
+        callback.onReceiveValue(files);
     }
 
     /** Acts on the SDK's URL anchors; true when url was one. */
     private boolean handleAnchor(String url) {
         // Anchors are checked in order: close, then browser, then openurl. A URL holding the close
         // anchor closes the dialog whatever else it contains.
-        int at = url.indexOf(MIDBaseConstant.urlCloseAnchor);
-        if (at >= 0) {
-            String rest = url.substring(at + MIDBaseConstant.urlCloseAnchor.length());
+        String rest = anchorTail(url, MIDBaseConstant.urlCloseAnchor);
+        if (rest != null) {
             // For a URL that ends with the close anchor followed by "|a%20b", the close data
             // becomes "a b". Without the "|" it is "".
             mCloseData = rest.startsWith("|") ? decode(rest.substring(1)) : "";
             closeDialog();
             return true;
         }
-        at = url.indexOf(MIDBaseConstant.urlOpenBrowserAnchor);
-        if (at >= 0) {
-            MIDSDKUtils.openBrower(decode(url.substring(at + MIDBaseConstant.urlOpenBrowserAnchor.length())));
+        String target = anchorTail(url, MIDBaseConstant.urlOpenBrowserAnchor);
+        if (target != null) {
+            MIDSDKUtils.openBrower(decode(target));
             return true;
         }
-        // The openurl anchor counts only when "|" follows it, so the JSON offset below adds 1 to
-        // skip that bar.
-        at = url.indexOf(MIDBaseConstant.urlOpenUrlAnchor + "|");
-        if (at < 0) {
+        // The openurl anchor counts only when "|" follows it. The bar is part of the anchor looked
+        // for, so the JSON starts right after it.
+        String json = anchorTail(url, MIDBaseConstant.urlOpenUrlAnchor + "|");
+        if (json == null) {
             return false;
         }
         try {
-            JSONObject open = new JSONObject(decode(url.substring(at + MIDBaseConstant.urlOpenUrlAnchor.length() + 1)));
+            JSONObject open = new JSONObject(decode(json));
             // Types other than "2" and "3" do nothing but still return true, so the navigation is
             // stopped anyway. A missing field throws and is only logged.
-            if ("2".equals(open.getString("type"))) {
+            String type = open.getString("type");
+            if ("2".equals(type)) {
                 new MIDSpecifyingWebView(mActivity, true).show_webview(open.getString("url"));
-            } else if ("3".equals(open.getString("type"))) {
+            } else if ("3".equals(type)) {
                 MIDSDKUtils.openBrower(open.getString("url"));
             }
         } catch (Exception e) {
             Logs.i("MIDBaseSDKLog", "MIDJsWebviewBase openurl anchor not read: " + e);
         }
         return true;
+    }
+
+    /**
+     * The text that follows anchor in url, or null when url does not hold anchor. Only the first
+     * occurrence of anchor counts.
+     */
+    private static String anchorTail(String url, String anchor) {
+        int at = url.indexOf(anchor);
+        return at < 0 ? null : url.substring(at + anchor.length());
+    }
+
+    /** The dialog window's decor view, where a page's full-screen view is laid over the dialog. */
+    private ViewGroup decorView() {
+        return (ViewGroup) getWindow().getDecorView();
     }
 
     private static String decode(String text) {
@@ -311,7 +337,7 @@
         public void onShowCustomView(View view, CustomViewCallback callback) {
             mCustomView = view;
             mCustomViewCallback = callback;
-            ((ViewGroup) getWindow().getDecorView()).addView(view,
+            decorView().addView(view,
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
@@ -320,7 +346,7 @@
             if (mCustomView == null) {
                 return;
             }
-            ((ViewGroup) getWindow().getDecorView()).removeView(mCustomView);
+            decorView().removeView(mCustomView);
             mCustomView = null;
             mCustomViewCallback.onCustomViewHidden();
         }
@@ -329,9 +355,7 @@
         public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
             // An earlier chooser that was never answered gets null, so that request is not left
             // hanging.
-            if (mFileCallback != null) {
-                mFileCallback.onReceiveValue(null);
-            }
+            answerFileChooser(null);
             mFileCallback = callback;
             // The hosting activity receives the result and passes it on through this reference.
             MIDBaseDataCollector.getInstance().mMIDJsWebviewBase = MIDJsWebviewBase.this;
